A row of query results can only be read or filled through its whole list of column values. Code that wants one column has to fetch the list, check its length and handle a missing list itself, and code that fills columns out of order has to pad the list by hand. Rows should let callers read a column by position, set a column by position and append the next one. A column without a value should be null, and copying a row that holds such columns should keep them instead of failing.

RowValues describes itself as a column and the corresponding values, yet everything it offers for those values works on the list as a whole. The field starts null until it is set or created by the getter, and the setter simply stores whatever list it is handed. Nothing in that handling speaks of a single column, although one string per column is exactly what the list means. DbQueryExecutorResp holds a list of these rows, so the natural question for a consumer is what stands in column two of this row, and at present the consumer has to build the answer alone.

Doing it by hand is awkward at the edges. Calling get on the list throws as soon as a row is shorter than expected, so a careful caller compares the index with the size first. Filling is worse: storing a value for the third column of an empty row means adding two placeholders beforehand, because a list cannot set a position it does not yet have. I want the row to own that small piece of arithmetic, since it is the row that knows a list position is a column position.

The placeholder has to be something, and null is the honest choice. An empty string could be a real value of a text column, so padding with it would blur the difference between an empty value and no value. Null needs no new type and no extra field, and the list can already carry it. I state that meaning in the class description and at the field, so that readers of the raw list know how to take it.

That choice runs straight into the copy constructor. It builds a new String from every element, and its own comment warns that a null element makes this throw. Take a row with the values "7", null and "x": copying it today ends in a NullPointerException at the second element. If the row itself starts producing nulls, a row filled through the new setter could no longer be copied, which would make the feature a trap. So the copy has to pass null through as null, and the comment has to say so. With that, the same row copies to "7", null and "x", and non-null elements still become new String objects as before.

For reading, I return null when the position lies past the end of the row or when there is no list at all. To the caller, a short row and a row with an explicit null give the same answer: no value here. With a row holding "a" and "b", asking for position 1 gives "b" and asking for position 5 gives null, where get(5) on the list throws today. The read looks at the field directly rather than going through the creating getter, so merely looking at a column never turns a null list into an empty one or lengthens it.

A negative position is different, because it can never name a column and almost certainly comes from a wrong calculation. Both positional methods reject it with an IndexOutOfBoundsException that carries the index. I check it up front instead of leaving it to the list, for two reasons: the read would otherwise answer null for a negative index when the list is missing, and the write would create the list before failing. This way the outcome does not depend on the state of the row, and a rejected write leaves the row untouched.

For writing by position, the method extends the list with nulls until the position exists and then sets it. On a fresh row, setting position 2 to "x" yields null, null and "x"; setting position 0 to "7" afterwards replaces the first null and leaves the size at three. Appending is the simpler case and goes to the end of the list through the getter, which creates the list when needed. Both return the row, as setColumnValues does, so calls can be chained.

One consequence deserves care. Because setColumnValues keeps the caller's own list, an append or a positional write afterwards changes that list too, and it fails if the list cannot grow. I considered copying in the setter, but that would break anyone who relies on sharing the list, so I leave it alone and mention the effect beside the append method.

No new field is introduced, and metaInfo is not touched. The class is Serializable, however, and new public methods alter the default version id if none is declared, so whether serialized rows travel between different builds still has to be checked.

Tests should pin down reading inside the row, past its end and with no list, including that getColumnValues(false) still returns null after such a read. They should also cover setting beyond the end, overwriting an existing position, appending to a fresh row, negative positions in both methods, and a copy of a row that contains null.

@@ -10,12 +10,15 @@
  * RowValues 
  * 
  *			Column and the corresponding values.
+ *			Values are ordered by column position, counted from 0. A null value
+ *			stands for a column that has no value in this row.
  *	
  */
 public class RowValues implements Serializable {
 
 	/**
-	 * Each string is one column value; this list starts null until set or created by the getter.
+	 * Each string is one column value, or null for a column without a value; this list
+	 * starts null until set or created by the getter.
 	 */
 	protected List<String> columnValues = null;
 	protected List<NameValue> metaInfo;
@@ -38,10 +41,10 @@
 		}
 		if (obj.columnValues != null) {
 			// Makes a new list of new String objects holding the same characters. A null element
-			// would make new String throw, so a source list with nulls cannot be copied.
+			// is a column without a value and stays null in the copy.
 			this.columnValues = new ArrayList<String>(obj.getColumnValues().size());
 			for (String listObj : obj.getColumnValues()) {
-				this.columnValues.add(new String(listObj));
+				this.columnValues.add(listObj == null ? null : new String(listObj));
 			}
 		}
 	}
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the value of one column of this row
+	 * The list of column values is neither created nor extended
+	 * @param index Position of the column, counted from 0
+	 * @return The column value, or NULL if the row has no value at that position
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public String getColumnValue(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Column index: " + index);
+		}
+		if (columnValues == null || index >= columnValues.size()) {
+			return null;
+		}
+		return columnValues.get(index);
+	}
+
+	/**
 	 * Setter for the columnValues in RowValues
 	 * @param obj The new value
 	 */
@@ -96,6 +116,35 @@
 	}
 
 	/**
+	 * Add one value after the last column value in RowValues
+	 * A list passed to setColumnValues is changed as well, since it is not copied
+	 * @param value The value of the next column, or NULL if it has none
+	 */
+	public RowValues addColumnValue(String value) {
+		getColumnValues().add(value);
+		return this;
+	}
+
+	/**
+	 * Sets the value of one column of this row
+	 * A row that is too short is filled up with NULL values to reach the position
+	 * @param index Position of the column, counted from 0
+	 * @param value The new value, or NULL if the column has none
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public RowValues setColumnValue(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Column index: " + index);
+		}
+		List<String> values = getColumnValues();
+		while (values.size() <= index) {
+			values.add(null);
+		}
+		values.set(index, value);
+		return this;
+	}
+
+	/**
 	 * Refuses to create a List<NameValue> if NULL
 	 * @param init Whether to create a List<NameValue> if NULL
 	 * @return Getter
